After a backup or restore, the result panel only says how many messages were handled. A bare count does not tell users how far back that history reaches. Show the dates covered by those messages as well, and leave the hint as it is when there are none.

Both results are built the same way: writeBackup passes showResult a string formatted with messages.size, and restore passes one formatted with missing.size. The count is the only fact that reaches the user, although every message carries its time, which restore already hands to saveMessageToLocalEx. So someone who has backed up 2 messages cannot tell whether they are from this week or from last year.

I want the period on a second line under the existing hint, written by DateUtils.formatDateRange. A range of dates explains itself and follows the device's locale, so it needs no new translated label. Showing the backup file's modification date would be simpler, but a lone date next to a count is ambiguous and says nothing about the history itself. For a restore I use the missing messages, not everything read from the file, so that the period describes the same messages as the count.

Two cases need care. An empty list has no first or last time, so the hint has to come back unchanged; that covers an empty backup and a restore that finds nothing missing. The other is midnight: without a time of day in the format, a range ending exactly at midnight is formatted as ending the day before. Passing the last time plus one millisecond keeps the right day, both for a message stamped at midnight and for one stamped in the final millisecond of a day. The order of the collected messages should not matter either, so I sort the times first.

With two messages from 3 January and 5 March 2024, the panel today shows only the count of 2; it will show that same text and then, in US English, something like "Jan 3 – Mar 5, 2024". With 0 messages it reads as it does now. Tests should pin down the empty list, unsorted times, a single day and the midnight case. I still have to check that the hint view in the layout allows a second line.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.netease.nimlib.sdk.NIMClient
@@ -93,7 +94,21 @@
     private fun writeBackup(messages: ArrayList<IMMessage>) {
         // Serializes the whole list as one object; use closes the stream even when writing throws.
         ObjectOutputStream(File(filesDir, BACKUP_FILE).outputStream()).use { it.writeObject(messages) }
-        showResult(R.string.im_setting_migration_backup, getString(R.string.im_setting_migration_backed_up, messages.size))
+        val hint = getString(R.string.im_setting_migration_backed_up, messages.size)
+        showResult(R.string.im_setting_migration_backup, withPeriod(hint, messages))
+    }
+
+    /**
+     * Adds a second line to hint with the dates from the oldest to the newest of messages; without
+     * messages, hint stays as it is.
+     */
+    private fun withPeriod(hint: String, messages: List<IMMessage>): String {
+        if (messages.isEmpty()) return hint
+        val times = messages.map { it.time }.sorted()
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        // A range that ends exactly at midnight is shown as ending the day before, hence the + 1.
+        val period = DateUtils.formatDateRange(this, times.first(), times.last() + 1, flags)
+        return "$hint\n$period"
     }
 
     private fun restore() {
@@ -111,6 +126,7 @@
         val missing = messages.filter { it.uuid !in present }
         // Saves each missing message locally, passing false and the message's own time.
         missing.forEach { service.saveMessageToLocalEx(it, false, it.time) }
-        showResult(R.string.im_setting_migration_restore, getString(R.string.im_setting_migration_restored, missing.size))
+        val hint = getString(R.string.im_setting_migration_restored, missing.size)
+        showResult(R.string.im_setting_migration_restore, withPeriod(hint, missing))
     }
 }
